The emitter keeps its eight coders in a fixed group order, and that order is what fixes every global id. Several methods still spell the order out by hand, one group at a time: the eight-way if chain in `add`, the group search and eight-branch extract in `ResourceImpl.toString`, eight nearly identical blocks in `write`, the eight cumulative sums in `loadCompleted`, and eight additions in `length`. These copies must agree exactly but are easy to let drift. The order should be stated once, and every method that treats all groups alike should follow it. Ids, written output, sizes and strings must stay exactly as they are.

The emitter stores its strings in eight front-coded groups held in named fields, from `pCoder` through `literalCoder`. The position of each group in that sequence fixes its global id range, and `index` records the cumulative end of each group. Every method that treats all groups alike currently repeats the sequence by hand. `add` picks a coder with an eight-way else-if chain keyed on `count`. `write` has eight three-line blocks that differ only in the field name. `loadCompleted` chains eight sums into `index`. `length` adds eight lengths, and `ResourceImpl.toString` first works out a group number `c` and then spends sixteen lines turning that number back into a field.

The group order is therefore written down in five places, and nothing ties them together. If someone swaps two fields in one method and forgets another, for example writing `psCoder` before `psoCoder` in `write` while `loadCompleted` still sums them the other way round, a reader would restore strings under the wrong ids. The code would still compile. The long chains also hide the one thing that differs between groups, the start offset, behind repetitive text.

I want the order stated once, as an array of the eight coders in global id order, and the uniform methods to loop over it. A private method `groups()` returns a fresh array built from the fields. It has to be built on each call instead of kept as a field, because `loadCompleted` replaces empty groups by assigning new `EmptyFrontCoder` objects to the fields. A cached array would keep pointing at the old, empty `FrontCoderImpl` objects, and after `loadCompleted` the index sums would then read sizes from coders that are no longer in place. With eight elements, allocating the array per call costs little.

The code itself suggests another route: replace the eight fields with one array and named position constants. I do not take it. Other methods that search a single role probably address one group at a time by name, and forcing them through numeric positions would make them harder to read, not easier. Keeping the fields and deriving the ordered view from them changes nothing for those methods and still puts the order in one place. The empty-group swaps in `loadCompleted` stay as eight assignments for the same reason: they assign to fields, and a loop over a derived array cannot do that.

In `toString` the search becomes a short scan. `c` starts at 0 and advances while `c < 7` and `index[c] <= this.id`. The start of the group is 0 when `c` is 0 and `index[c - 1]` otherwise, and the method returns `groups()[c].extract(this.id - start)`. I have to check that this matches the current rule exactly. Today `c` stays 0 when `this.id` is below `index[0]`. Otherwise the loop over 1 to 7 stops at the first `c` with `index[c - 1] <= this.id < index[c]`, and if none matches it ends at 8, which the else branch sends to the literal group with offset `index[6]`.

Because `index` never decreases, the first `c` from 1 upward with `this.id < index[c]` also has `index[c - 1] <= this.id`: either `c - 1` is 0, where `index[0] <= this.id` holds, or the previous step failed only because `this.id` was at or past its end. So the current loop finds the first group whose end lies beyond the id, which is exactly where the new scan stops. Empty groups have equal neighbouring ends, so both versions step over them.

Take the index from the existing comment, [2,5,6,8,12,14,19,22], and id 13. The current code finds `index[4] = 12 <= 13 < 14 = index[5]`, takes `c = 5`, and returns `soCoder.extract(1)`. The new scan passes 2, 5, 6, 8 and 12, stops at `index[5] = 14`, takes start `index[4] = 12`, and `groups()[5]` is `soCoder`, so it also extracts position 1.

An id at or past `index[6]` is the other case to check. With that index, id 21 makes the current loop stop at `c = 7` with `19 <= 21 < 22` and extract literal position 2. The new scan is capped at `c = 7`, uses start 19, and also extracts literal position 2. The cap also covers ids at or past `index[7]`, and `toString` before `loadCompleted`, when `index` is all zeros. In that state id 3 currently runs the loop to `c = 8` and calls `literalCoder.extract(3 - 0)`. The new scan runs to 7 and calls the same thing. A negative id stays in group 0 with start 0 in both versions, so `pCoder.extract` gets the raw id as it does now.

`add` becomes a bounds check and a cast: when `count` is below 8, the element at position `count` is cast to `FrontCoderImpl` and filled, and `count` is incremented either way. The eighth call (count 7) still reaches `literalCoder`. A ninth call (count 8) still only raises `count`. The existing warning that all adds must precede `loadCompleted` stays true, since the cast still needs the group to be a `FrontCoderImpl`.

`write` loops over the array and prints the size line, then the coder's output, then a blank line unless the group is the last one, and flushes at the end. The output matches today's text: eight groups in the same order, with no blank line after the literal group. This matters because the written text is a stored format that the reload path probably parses group by group. The existing comment above it already describes this loop, so it can stay.

`loadCompleted` keeps its eight swaps and then fills `index` with a running sum over `groups()`, called after the swaps so it sees the coders now in place. For sizes 2,3,1,2,4,2,5,3 the running sum gives 2,5,6,8,12,14,19,22, the same values as the chained additions. `length` becomes a sum over the array. As before, it reads the coders directly and does not rely on `index`.

No caller sees a difference. Construction goes through the public constructor as before, the private fields keep their names, and no public signature changes. The comment in `toString` describes the old loop, with its `c = 8` case, so I rewrite it for the new scan and keep the worked example of id 13. The comment on `index` still holds, because only `loadCompleted` writes to it.

A test should pin down the behaviour that has to survive. It should fill all eight groups through `add` with known sizes, including at least one empty group, call `loadCompleted`, and check every value of `index` through `size`, `subjectSize`, `predicateSize` and `objectSize`. It should also check `toString` for the first and last global id of each non-empty group, for an id just after an empty group, and for an id past the end. Finally it should compare the text from `write` against the expected layout line for line, including the missing blank line after the last group, and check that a ninth `add` leaves all groups untouched.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The eight coders in global id order. The array is built on each call, so it always holds the
+     * coders currently in place, including any EmptyFrontCoder set by loadCompleted.
+     */
+    private FrontCoder[] groups() {
+        return new FrontCoder[] { this.pCoder, this.poCoder, this.psoCoder, this.psCoder,
+                this.sCoder, this.soCoder, this.oCoder, this.literalCoder };
+    }
+
+    /**
      * A resource known only by its global id in this emitter. Its string and all its role ids are
      * derived through the outer index, so they are meaningful only after loadCompleted.
      */
@@ -103,36 +112,16 @@
 
         @Override
         public String toString() {
-            // Finds the group holding the id. c stays 0 when the id is below index[0], the
-            // predicate-only group. Otherwise the loop stops at the first c with index[c-1] <= id
-            // < index[c]. An id at or past index[7] ends the loop with c = 8 and, like c = 7,
-            // reaches the literal group.
+            // Finds the group holding the id: c is the first group whose end index[c] lies past
+            // the id. An id at or past index[6] stops at c = 7, the literal group. Subtracting the
+            // group's start, 0 for c = 0 and index[c-1] otherwise, gives the position inside that
+            // coder. With index [2,5,6,8,12,14,19,22], id 13 stops at c = 5 since 12 <= 13 < 14,
+            // so soCoder position 1 is returned.
             int c = 0;
-            if(index[0] <= this.id){
-                for(c = 1; c < 8; c++){
-                    if(index[c -1] <= this.id && this.id < index[c])
-                        break;
-                }
-            }
-            // Subtracting the group's start gives the position inside that coder. With index
-            // [2,5,6,8,12,14,19,22], id 13 satisfies 12 <= 13 < 14, so c = 5 and soCoder position
-            // 1 is returned.
-            if (c == 0)
-                return pCoder.extract(this.id);
-            else if (c == 1)
-                return poCoder.extract(this.id - index[0]);
-            else if (c == 2)
-                return psoCoder.extract(this.id - index[1]);
-            else if (c == 3)
-                return psCoder.extract(this.id - index[2]);
-            else if (c == 4)
-                return sCoder.extract(this.id - index[3]);
-            else if (c == 5)
-                return soCoder.extract(this.id - index[4]);
-            else if (c == 6)
-                return oCoder.extract(this.id - index[5]);
-            else
-                return literalCoder.extract(this.id - index[6]);
+            while(c < 7 && index[c] <= this.id)
+                c++;
+            final int start = (c == 0) ? 0 : index[c - 1];
+            return groups()[c].extract(this.id - start);
         }
         @Override
         public boolean isVariable() {
@@ -178,36 +167,13 @@
         // Each group is written in global id order as its size line, its coder's own output, then
         // a blank line. A reader can therefore restore the groups and their id ranges in the same
         // order. The last group gets no blank line, and the writer is flushed.
-        writer.println(this.pCoder.size());
-        this.pCoder.write(writer);
-        writer.println();
-
-        writer.println(this.poCoder.size());
-        this.poCoder.write(writer);
-        writer.println();
-
-        writer.println(this.psoCoder.size());
-        this.psoCoder.write(writer);
-        writer.println();
-
-        writer.println(this.psCoder.size());
-        this.psCoder.write(writer);
-        writer.println();
-
-        writer.println(this.sCoder.size());
-        this.sCoder.write(writer);
-        writer.println();
-
-        writer.println(this.soCoder.size());
-        this.soCoder.write(writer);
-        writer.println();
-
-        writer.println(this.oCoder.size());
-        this.oCoder.write(writer);
-        writer.println();
-
-        writer.println(this.literalCoder.size());
-        this.literalCoder.write(writer);
+        final FrontCoder[] coders = groups();
+        for(int c = 0; c < coders.length; c++){
+            writer.println(coders[c].size());
+            coders[c].write(writer);
+            if(c < coders.length - 1)
+                writer.println();
+        }
         writer.flush();
     }
 
@@ -216,23 +182,8 @@
         // Each call fills the next group in id order, so the eighth call fills literals and later
         // calls only raise count. The casts need the group to still be a FrontCoderImpl, so all
         // adds must come before loadCompleted replaces empty groups.
-        if(this.count == 0){
-            ((FrontCoderImpl)this.pCoder).add(data, size);
-        } else if(this.count == 1){
-            ((FrontCoderImpl)this.poCoder).add(data, size);
-        } else if(this.count == 2){
-            ((FrontCoderImpl)this.psoCoder).add(data, size);
-        } else if(this.count == 3){
-            ((FrontCoderImpl)this.psCoder).add(data, size);
-        } else if(this.count == 4){
-            ((FrontCoderImpl)this.sCoder).add(data, size);
-        } else if(this.count == 5){
-            ((FrontCoderImpl)this.soCoder).add(data, size);
-        } else if(this.count == 6){
-            ((FrontCoderImpl)this.oCoder).add(data, size);
-        } else if(this.count == 7){
-            ((FrontCoderImpl)this.literalCoder).add(data, size);
-        }
+        if(this.count < 8)
+            ((FrontCoderImpl)groups()[this.count]).add(data, size);
         this.count++;
     }
 
@@ -272,14 +223,12 @@
             this.literalCoder = new EmptyFrontCoder();
         // Builds the cumulative ends; group sizes 2,3,1,2,4,2,5,3 give index
         // [2,5,6,8,12,14,19,22].
-        this.index[0] = this.pCoder.size();
-        this.index[1] = this.index[0] + this.poCoder.size();
-        this.index[2] = this.index[1] + this.psoCoder.size();
-        this.index[3] = this.index[2] + this.psCoder.size();
-        this.index[4] = this.index[3] + this.sCoder.size();
-        this.index[5] = this.index[4] + this.soCoder.size();
-        this.index[6] = this.index[5] + this.oCoder.size();
-        this.index[7] = this.index[6] + this.literalCoder.size();
+        final FrontCoder[] coders = groups();
+        int end = 0;
+        for(int c = 0; c < coders.length; c++){
+            end += coders[c].size();
+            this.index[c] = end;
+        }
     }
 
     @Override
@@ -495,14 +444,9 @@
     public int length() {
         // Sums each coder's own length. Unlike size, this reads the coders directly and does not
         // depend on loadCompleted.
-        int len = this.pCoder.length();
-        len += this.poCoder.length();
-        len += this.psoCoder.length();
-        len += this.psCoder.length();
-        len += this.sCoder.length();
-        len += this.soCoder.length();
-        len += this.oCoder.length();
-        len += this.literalCoder.length();
+        int len = 0;
+        for(FrontCoder coder : groups())
+            len += coder.length();
         return len;
     }
 
